The dialog that scans the Wi-Fi network for customer displays lists devices in whatever order the scan reports them. The same network can therefore give a different list on each scan, and on a busy network it is slow to find the display whose IP address is known. Show the devices in ascending numeric IP order while the scan is still running, so that an address ending in .9 comes before .20 and .100. A tap must still pair with the device shown in the tapped row, and which devices are listed must not change.

Each device that passes the check is added with scanPrinterList.add(device), and the adapter is told about a new row at scanPrinterList.size - 1. The order on screen is therefore the order in which devices arrive. A subnet scan probably probes many hosts in parallel, so that order depends on which host answers first and can change from one scan to the next. The user identifies a display by its address, so an arbitrary order makes the whole list something to read through every time.

Suppose 192.168.1.100 is found first, then 192.168.1.9, then 192.168.1.20. The present lines insert at indexes 0, 1 and 2, and the list reads .100, .9, .20. With ordered insertion, .100 goes to index 0, .9 goes to index 0 and pushes .100 down, and .20 goes to index 1. The list then reads .9, .20, .100, and any other arrival order of these three devices gives the same result.

Comparing the ip strings directly is not enough, because text order would give .100, .20, .9. I need a numeric key, so ipSortKey folds the dotted parts into one Long, multiplying by 256 at each step. 192.168.1.9 becomes 3232235785, 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876. A Long is needed because these values exceed the range of a signed Int. A part that is not a number counts as 0, so an unexpected address gets a questionable position but does not throw in the middle of a scan.

The simplest alternative is to sort once when the scan ends. The list would then stay unordered for the whole scan and rearrange itself at the end, possibly just as the user is about to tap. Calling sort and notifyDataSetChanged after every device would also work, but it throws away the information about which row is new. Finding the right index for each device keeps the list ordered at every moment and lets me keep notifyItemInserted.

The index is that of the first listed device whose key is greater than the new one, or the list size when there is none. Because the comparison is strict, a device with an equal key goes after the existing one. The condition in front of the insertion stays as it is, so the cds_device lookup result and the contains check still decide which devices appear. Only their position changes.

Inserting in the middle raises a problem that appending never had. The list is indexed by tap position, and notifyItemInserted moves the rows below the new one without binding them again. If the adapter keeps the position it received at bind time, which is probable but still has to be checked, a shifted row would report its old index and the tap would pair with a different device. I therefore also call notifyItemRangeChanged for every row after the inserted one. When .9 lands above .100, the row for .100 is rebound at index 1. When the new device is last, the shifted count is 0 and nothing extra is notified. The cost is a few more binds and perhaps a brief change animation, which is acceptable for a list of this size.

Scrolling needs care too. A RecyclerView keeps its anchor row in place on an insert, so once the rows fill the view, a device inserted at index 0 can end up above the visible area. A user at the top of the list would then miss the lowest address. I read canScrollVertically(-1) before the insert, and if the list was at the top and the new index is 0, I scroll to position 0. A user who has already scrolled down is left where they are.

The index is computed and used without any suspension in between, so two devices cannot interleave inside insertDeviceSorted as long as the callback calls it on the main thread. It has to run there anyway, because it touches the adapter and the RecyclerView. The list object is still changed in place, which matters because the adapter holds the same instance.

Two comments have to follow the behaviour. The description of scanPrinterList says that it is cleared and appended in place, which is no longer accurate, and the file header should mention the order. Both new functions are private, and CustomerDisplaySystemFragment, which creates the dialog with CDSIpListFragment() and no arguments, needs no change.

A test should feed the three addresses in several arrival orders and expect .9, .20, .100 each time, and also check that 192.168.2.1 follows 192.168.1.254. It should check that the notifications match the insert index, including a shifted count of 0 for an append. The most important check is on the dialog itself: after a lower address has pushed a row down, tapping that row must still contact the address it displays.

@@ -1,6 +1,7 @@
 /*
  * Scans the local Wi-Fi subnet for devices, lists those whose IP has no row in the cds_device
- * table, and pairs with the one the user taps. onCreateView creates the SubnetDevices scanner,
+ * table in ascending IP order, and pairs with the one the user taps. onCreateView creates the
+ * SubnetDevices scanner,
  * wires the RecyclerView, adapter and tap callback, sets the labels and button handlers, and
  * starts a first scan. A tap posts getCDSStatus to that IP. When the status is true, the reply is
  * stored through CDSAppDevice.insertCDSApp, logged, and passed to updateCDSAppID, which posts
@@ -61,8 +62,8 @@
     var subnetDevice: SubnetDevices? = null
     var scanPrinterListAdapter: ScanPrinterListAdapter? = null
     /**
-     * Given to the adapter and indexed by tap position. It is cleared and appended in place, never
-     * reassigned.
+     * Given to the adapter and indexed by tap position. It is kept in ascending IP order by
+     * insertDeviceSorted, and it is cleared and filled in place, never reassigned.
      */
     var scanPrinterList : ArrayList<Device> = ArrayList()
     /**
@@ -177,6 +178,16 @@
         }
     }
 
+    /**
+     * Turns a dotted IPv4 address into a number, so that addresses compare by value and not as
+     * text: 192.168.1.9 sorts before 192.168.1.20. A part that is not a number counts as 0.
+     */
+    private fun ipSortKey(ip: String): Long {
+        return ip.split(".").fold(0L) { key, part ->
+            key * 256 + (part.toLongOrNull() ?: 0L)
+        }
+    }
+
     private fun setCDSdata() {
         val wifIp = getWifiIp(baseActivity)
         // A scan needs both a Wi-Fi IP and a scanner. The button is disabled and dimmed to 0.4
@@ -201,11 +212,7 @@
                                 }
                             // Only list devices that are not yet registered as a CDS
                             if (cdsData.size == 0 && !scanPrinterList.contains(device)) {
-                                scanPrinterList.add(device)
-                                if (scanPrinterList.size > 0)
-                                    // The new row is the last position: with three devices listed,
-                                    // the third is inserted at index 2.
-                                    scanPrinterListAdapter?.notifyItemInserted(scanPrinterList.size - 1)
+                                insertDeviceSorted(device)
                             }
                         }
                     }
@@ -227,6 +234,30 @@
             mView?.findViewById<TextView>(R.id.tvScanPrinter)?.isEnabled = true
             mView?.findViewById<TextView>(R.id.tvScanPrinter)?.alpha = 1F
         }
+    }
+
+    /**
+     * Inserts the device before the first listed one with a higher IP, or at the end if there is
+     * none. Must run on the main thread, because it updates the adapter and the RecyclerView.
+     */
+    private fun insertDeviceSorted(device: Device) {
+        val sortKey = ipSortKey(device.ip)
+        val nextIndex = scanPrinterList.indexOfFirst { ipSortKey(it.ip) > sortKey }
+        val insertIndex = if (nextIndex == -1) scanPrinterList.size else nextIndex
+        val rcvPrinterList = mView?.findViewById<RecyclerView>(R.id.rcvPrinterList)
+        val wasAtTop = rcvPrinterList?.canScrollVertically(-1) == false
+
+        scanPrinterList.add(insertIndex, device)
+        scanPrinterListAdapter?.notifyItemInserted(insertIndex)
+        // Rows below the new one have moved down, so they are bound again. Otherwise a tap could
+        // report the old position and pair with the wrong device.
+        val shiftedCount = scanPrinterList.size - insertIndex - 1
+        if (shiftedCount > 0)
+            scanPrinterListAdapter?.notifyItemRangeChanged(insertIndex + 1, shiftedCount)
+        // The RecyclerView keeps its current first row in place, which could leave a new first
+        // row hidden above it.
+        if (insertIndex == 0 && wasAtTop)
+            rcvPrinterList?.scrollToPosition(0)
     }
 
     /**
